Once a gift is tapped in GiftListPageView, its mark can only move to another gift. The host has no way to unmark it, for example after a gift is sent, and can learn which gift is chosen only by remembering the callback. Add a public clearSelection() that leaves nothing marked, and getSelectedProduct() that returns the marked product or null. Tapping should behave as it does now.

Today the selection exists only as mSelectedView, a private View field. The tap handler unmarks the previous view if there is one, marks the tapped one and stores it. After the first tap that handler always finishes with something marked, so a host that wants to return to "nothing chosen" has no route to it. The product behind the mark isn't kept in a field either. It is only the listener's own mProduct, so a host has to keep its own copy and hope that it stays in step with what is highlighted.

I want the view to own both halves of the state: the marked view and the product that was tapped to mark it. A product field next to mSelectedView does that. I could instead expose the view and let the host call setSelected(false), but the stored reference would survive and the product would still be unknown. Another idea is to treat a second tap on the same gift as a deselect, but that changes what a tap means for existing users, and GiftDialog already registers itself as the callback. Two methods that do nothing until they are called are the compatible choice.

Clearing has to unmark the view if there is one, then null both fields. The tap handler's first step is that same unmarking, so it can call the new method and then set the new view and product. That keeps a single place where a mark is removed. Both fields are set before the mCallBack check, so a host that asks for the selected product from inside its callback gets the gift just tapped, and a host that clears from there isn't overwritten afterwards.

Take a tap on gift A followed by a tap on gift B. Under the present lines A's view is unmarked, B's view is marked and mSelectedView is B's view; the new lines end in the same state, and getSelectedProduct() returns B. If the host then calls clearSelection(), B's view loses its mark and the getter returns null, whereas now B simply stays marked. Tapping A twice still leaves A marked, because it is cleared and then marked again.

Clearing before any tap, or twice in a row, must be harmless, and the null check covers that. Clearing shouldn't notify the callback: the host is the one asking, and there is no product to report, so I state that in the method's comment. The comment on mSelectedView also needs to say that the field can be null. A test should pin down null before any tap, the tapped product after one, null plus an unselected view after clearing, and a normal selection when a gift is tapped after that.

@@ -49,9 +49,14 @@
     private GiftManager mGiftManager;
     private ChooseGiftCallBack mCallBack;
     /**
-     * Last tapped item view. There is one per instance, so it is shared by every page's grid.
+     * Last tapped item view, or null when nothing is selected. There is one per instance, so it is
+     * shared by every page's grid.
      */
     private View mSelectedView;
+    /**
+     * Product that was tapped to mark mSelectedView. Set and cleared together with it.
+     */
+    private Product mSelectedProduct;
     private ArrayList<Product> mGiftList;
     private Context mContext;
     private OnGifttemClickLinstener mOnGifttemClickLinstener;
@@ -175,6 +180,28 @@
     public void setCallBack(ChooseGiftCallBack callBack)
     {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Returns the product of the selected gift, or null when nothing is selected.
+     */
+    public Product getSelectedProduct()
+    {
+        return mSelectedProduct;
+    }
+
+    /**
+     * Removes the selection mark, whichever page it is on, and forgets the selected product. Does
+     * nothing when no gift is selected. The ChooseGiftCallBack is not notified.
+     */
+    public void clearSelection()
+    {
+        if (mSelectedView != null)
+        {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        mSelectedProduct = null;
     }
 
     /**
@@ -455,12 +482,10 @@
             {
                 // Clears the previous mark even if it is on another page, keeping one marked item
                 // across the whole view.
-                if (mSelectedView != null)
-                {
-                    mSelectedView.setSelected(false);
-                }
+                clearSelection();
                 v.setSelected(true);
                 mSelectedView = v;
+                mSelectedProduct = mProduct;
                 if (mCallBack != null)
                 {
                     // isFree is true exactly for currency type 9, which the dialog uses to lock
